A successful reply to a private-message push-switch request is applied to whatever item the view holds when the reply arrives, and always overwrites its flag. If a user flips a switch twice quickly and the replies come back in reverse order, the item ends up with the older choice. If the view has moved on to another item, the wrong one changes. A reply should affect only the item it was requested for, and an outdated one should neither change the flag nor notify the switch-change listener. Analytics and the change marker should still be recorded for every successful reply.

On success the callback stores the change marker, then reads the item from the view through switchItemView.pushSwitchItem, calls setFlag(enabled) on it if it is not null, and hands the view's item to the listener. Two assumptions hide in that. The first is that the view still holds the item it held when the user touched the switch. The second is that replies arrive in the order the requests went out. Nothing in the callback checks either one, and a network reply guarantees neither.

The ordering case is easy to trace. A user turns an item on and straight off again, so there is one callback with enabled true and a later one with enabled false. If the second reply lands first, the flag becomes false, which is right. Then the first reply lands, and the present lines set the flag to true and tell the listener so. With a request order of 1 and 2, the new lines record 2 as applied for that item, see that 1 is lower, and leave the flag at false without a listener call. If the replies arrive in order, 1 is applied, then 2, and the result matches today's.

The rebinding case is similar. Suppose the view shows item A when the request is built and item B when the reply arrives. Today B gets A's new flag and is passed to the listener, while A keeps its old value. Reading the item once in the constructor settles this: A is written and A is reported, whatever the view shows by then. PushSwitchListener builds the callback inline as it sends the request, so construction is the right moment both to take the item and to draw the order number.

I considered dropping any reply that is not from the most recently created request. That is simpler but wrong when the newest request fails: an earlier success arriving afterwards is then the best knowledge we have, and it would be thrown away. So I compare against the last request that was actually applied, not the last one sent. A failed reply never reaches that record. The order is kept per item and not per view, because a view that serves two items would otherwise let a reply for one suppress a reply for the other.

The record has to outlive a single callback, so it is static, and I use a WeakHashMap keyed by item so that it does not keep items alive once a settings page is gone. The values are plain numbers and hold no reference back to the key. That map relies on the item's equals and hashCode; the item class probably keeps identity semantics, but this has to be checked. I cannot assume which thread delivers replies, so the comparison, the setFlag call and the record happen under one lock. The listener runs outside it, so foreign code is never called while the lock is held.

Some behaviour is kept on purpose. The marker is still stored before the order check, and the analytics event is still logged, because the server did accept each of those switches. A request built without an item still skips setFlag and still calls the listener with null; the one difference is that an item bound to the view later is no longer picked up, which is the point. The listener itself is still read from the view at reply time. The class comment has to mention both the requested item and the outdated reply. One limit remains: the order sent is taken as the order the server applied, which is probably true for quick toggles.

Tests should pin down replies in order, replies reversed, and a failed newer request followed by an older success, which must still apply. Another should rebind the view before the reply and check that only the original item changes and is the one the listener receives. A last one should show that replies for two different items never suppress each other.

@@ -2,8 +2,10 @@
  * Handles the reply to the private-message push-switch request that PushSwitchListener sends for
  * every push type other than interaction and update. Only a successful API result that carries a
  * data object counts. In that case it logs a page_push_setup analytics event, stores a change
- * marker, writes the new flag into the item and then notifies the item view's switch-change
- * listener. Any other reply, or any exception, leaves the item's flag as it was.
+ * marker, writes the new flag into the item the request was made for and then notifies the item
+ * view's switch-change listener. A reply that arrives after a later request for the same item has
+ * been applied is outdated: it is logged and marked, but changes no flag and notifies nobody. Any
+ * other reply, or any exception, leaves the item's flag as it was.
  */
 package settings.push;
 
@@ -12,6 +14,9 @@
 import com.youku.android.youkusetting.widget.PushSwitchItemView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -27,11 +32,40 @@
      * Holds the tag that PushSwitchListener passed, not its push type.
      */
     public final String pushType;
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Order of the newest applied request per item. Also the lock for writing flags.
+     */
+    private static final Map<PushSwitchGroup.PushSwitchItem, Long> LAST_APPLIED = new WeakHashMap<>();
+    // Taken when the request is built, because the view may show another item by the reply.
+    private final PushSwitchGroup.PushSwitchItem requestedItem;
+    private final long requestOrder;
 
     public PushPrivateMsgCallback(PushSwitchItemView switchItemView, String pushType, Boolean enabled) {
         this.switchItemView = switchItemView;
         this.pushType = pushType;
         this.enabled = enabled;
+        this.requestedItem = switchItemView.pushSwitchItem;
+        this.requestOrder = REQUEST_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Writes the flag into the requested item, if there is one. Returns false when a later request
+     * for that item has already been applied, in which case the flag is left alone.
+     */
+    private boolean applyFlag() {
+        if (requestedItem == null) {
+            return true;
+        }
+        synchronized (LAST_APPLIED) {
+            Long applied = LAST_APPLIED.get(requestedItem);
+            if (applied != null && applied > requestOrder) {
+                return false;
+            }
+            requestedItem.setFlag(enabled);
+            LAST_APPLIED.put(requestedItem, requestOrder);
+            return true;
+        }
     }
 
     @Override
@@ -49,15 +83,14 @@
                 // Always stored as 1, whichever way the switch moved, so it only records that some
                 // switch changed.
                 ToastUtil2.putInt("setting_push_switch_has_change", 1);
-                PushSwitchGroup.PushSwitchItem pushSwitchItem = this.switchItemView.pushSwitchItem;
-                if (pushSwitchItem != null) {
-                    pushSwitchItem.setFlag(enabled);
+                if (!applyFlag()) {
+                    return;
                 }
                 // The listener runs after setFlag, so it receives the item already carrying the
                 // new state.
                 SettingItemPushTypeSwitchFragment.OnSwitchChangeListener listener = this.switchItemView.switchChangeListener;
                 if (listener != null) {
-                    listener.onSwitchChanged(this.switchItemView.pushSwitchItem);
+                    listener.onSwitchChanged(requestedItem);
                 }
             }
         } catch (Exception e) {
